The account helpers only store whether the user is signed in right now, as a single true/false flag. Nothing records when the last successful sign-in happened. There is also no simple way to read the skipped-login state or to get a summary of the account, the way the subscription side already provides one. Screens and support requests could use the last sign-in date, how many days ago it was, and a small account summary map that matches the subscription one. Signing out should not erase when the user last signed in.

Today `setSignedIn` writes one boolean, `SP_KEY_HAS_ACTIVE_LOGIN`, through an Editor that is passed to the saver. `isSignedIn` reads that boolean back. When it is false, `isSignedIn` calls `setSignedIn(context, false)` so the key is stored explicitly. That is the whole account record. Nothing says when the login happened. The skipped-login flag is read in a couple of places in the subscription code, but there is no account-level getter for it. The subscription side has `getAllSubscriptionInfo`, which returns a map of formatted strings. The account side has nothing like it.

The gap is real and local to this class. Other parts of the program ask `isSignedIn` to pick a drawer label and to decide whether to retry requests, so login state is already a first-class concept. Anything that wants to show "last signed in on …" or "signed in 3 days ago" has nothing to read.

I want a timestamp recorded at sign-in, plus a few read-only views of it. The obvious place to record it is `setSignedIn`, because every login path already goes through it. When `hasSuccessfulLogin` is true, I add a `putLong` of `System.currentTimeMillis()` to the same editor. The flag and the time are then saved together in one `savePreferences` call, and the time cannot end up without the flag or the flag without the time. When the argument is false, I leave the time alone. Signing out then clears the active flag but keeps the last sign-in moment. That matters because `isSignedIn` itself calls `setSignedIn(context, false)` whenever it reads false. If false cleared the time, merely checking the login state would wipe the history.

I considered a separate `recordSignIn` method that callers invoke next to `setSignedIn(true)`. I rejected it because every existing caller would need a second call, and any forgotten call leaves the flag and the time inconsistent. Keeping it inside `setSignedIn` means existing callers get the timestamp for free. Their signature and behaviour are otherwise unchanged: the same boolean is written and the same saver call happens with `false` as before.

One consequence needs stating. If some code calls `setSignedIn(context, true)` again without a fresh login, the time moves forward. The value therefore means "last time the app recorded a successful sign-in", not "first sign-in of this session". That matches the name I give it. It is probably fine, since the name `hasSuccessfulLogin` suggests callers only pass true right after a login succeeds, but I note it in the comment next to the write.

There is no key for this in the shared constants, and the change stays within this class. So I add a private key, `SP_KEY_LAST_SIGN_IN_TIME`, next to `DEVELOPER_MODE`. It lives in the same preferences file as everything else. It is a new key, so no existing stored value changes meaning and no current reader is affected. I also add a `MS_PER_DAY` constant, computed as `24L * 60 * 60 * 1000`, so the day count below does its arithmetic in long without overflow. I do not reuse the chained division style of `getRemainingSubscriptionYears`, whose truncation order is hard to follow.

The read side gets several small methods, placed right after `isSignedIn`:
- `hasSkippedLogin` reads `SP_KEY_HAS_SKIPPED_LOGIN` with a false default, the same default used elsewhere.
- `getLastSignInTime` returns the raw long, with 0 meaning "never recorded".
- `getLastSignInDate` returns a Calendar set with `setTimeInMillis`, or null when the stored time is 0 or less.
- `getLastSignInDateString` returns the `Util.getFormattedDateString` form, or an empty string when nothing is stored.
- `getDaysSinceLastSignIn` returns whole days since the recorded time, or -1 when nothing is stored.

The "never" cases are designed on purpose, because the existing subscription getters are inconsistent there. `getExpirationDateString` turns a missing value into a formatted epoch date, which looks like real data. `getSubscriptionOrderId` uses an empty string. For the sign-in string I follow the order id and return an empty string, so a screen cannot show a 1970 date by mistake. For the Calendar I return null rather than the current time. Returning "now" the way `getExpirationDate` does on failure would claim a sign-in that never happened. For the day count I use -1, which no real elapsed time can produce.

`getLastSignInDate` does not round-trip through a parsed string the way `getPurchaseDate` does. That round trip drops seconds and can fail to parse. `setTimeInMillis` on a fresh Calendar keeps the exact stored instant and cannot throw a ParseException, so no try/catch is needed.

Clock changes are an edge case for the day count. If the device clock is set back after a sign-in, the difference `System.currentTimeMillis() - time` is negative. Integer division would then give 0 for less than a day but a negative count beyond that, which reads like nonsense. I clamp any negative difference to 0.

To line the account side up with the subscription side, I add `getAllAccountInfo` at the end of the class. It returns a `HashMap<String, String>` with the keys "signedIn", "skippedLogin" and "lastSignIn", built the same way `getAllSubscriptionInfo` builds its map. The booleans go through `String.valueOf`. For "signedIn" I read the preference directly instead of calling `isSignedIn`. Calling `isSignedIn` would write false back into the preferences as a side effect, and a summary getter should not write anything. `Map`, `HashMap` and `Calendar` are already imported, so the change needs no new imports.

Two examples. A user signs in at a moment T, so `setSignedIn(context, true)` stores the active flag and T. Three days and five hours later, the difference is 3·86,400,000 + 5·3,600,000 = 277,200,000 ms. Dividing by `MS_PER_DAY` (86,400,000) gives 3, so `getDaysSinceLastSignIn` returns 3. `getLastSignInDateString` returns T formatted by `Util.getFormattedDateString`, probably in the "MM/dd/yyyy hh:mm a" shape the other date code parses. Under the current lines, no time is ever written, so none of this information exists. The second example is a fresh install where the user skips login. `getLastSignInTime` returns 0, `getLastSignInDate` returns null, the string is empty, the day count is -1, and `getAllAccountInfo` yields "false", "true" and "".

Users who upgrade are an edge case. Someone who signed in before this change has the active flag set to true but no stored time. Every getter reports "never" until they next sign in. That is honest: the app really does not know when it happened. I do not invent a time at upgrade, because backfilling "now" would be wrong.

Nothing in the subscription logic changes. `isSubscriptionValid`, the purchase and expiration helpers, and the stored subscription keys are untouched. The new key only adds data, and callers of `isSignedIn`, `setSignedIn` and the subscription methods behave as they do today. Two comments need updating so they stay true: the class header, so it mentions the recorded sign-in time, and the comment in `isSignedIn`, so it says that writing false does not touch that time.

A test should pin down several things. After `setSignedIn(true)`, the stored time lies between timestamps taken just before and just after the call. `setSignedIn(false)` and `isSignedIn` on a signed-out user leave that time unchanged. With no stored time, the getters return null, an empty string and -1. A stored time in the future gives a day count of 0. `getAllAccountInfo` has exactly its three keys and does not change the stored login flag.

@@ -7,6 +7,10 @@
  * into Calendars or strings through Util.getFormattedDateString. Validity depends on the login
  * flags written by setSignedIn and on the skipped-login flag, so login state must be recorded
  * before a subscription can count as valid.
+ *
+ * A successful setSignedIn also records the time of that sign-in under a key owned by this
+ * class. The time survives sign-out, and can be read back as milliseconds, a Calendar, a
+ * formatted string or a day count, or as part of the account summary map.
  */
 package com.selnevia.crma;
 
@@ -30,6 +34,17 @@
      * are logged or have stack traces printed.
      */
     private static boolean DEVELOPER_MODE = CodeOneConstants.DEVELOPER_MODE;
+
+    /**
+     * Preferences key under which setSignedIn records the time of the most recent successful
+     * sign-in, in milliseconds. It lives in the same preferences file as the other account keys.
+     */
+    private static final String SP_KEY_LAST_SIGN_IN_TIME = "sp_key_last_sign_in_time";
+
+    /**
+     * Milliseconds in one day, used to turn the last sign-in time into a whole day count.
+     */
+    private static final long MS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Groups the purchase and expiration helpers; every one of them opens the same preferences
@@ -260,6 +275,12 @@
 
         // This flag is one of the two gates checked at the start of isSubscriptionValid.
         editor.putBoolean(CodeOneConstants.SP_KEY_HAS_ACTIVE_LOGIN, hasSuccessfulLogin);
+        // A successful sign-in also records when it happened, saved together with the flag.
+        // Passing true again moves the time forward. Passing false keeps the last time, so it
+        // can still be shown after the active login flag is cleared.
+        if (hasSuccessfulLogin) {
+            editor.putLong(SP_KEY_LAST_SIGN_IN_TIME, System.currentTimeMillis());
+        }
 
         saver.savePreferences(editor, false);
     }
@@ -271,12 +292,69 @@
         // Has the user has successfully logged in before? Or Skipped Login?
         hasSuccessfulLogin = mPreferences.getBoolean(CodeOneConstants.SP_KEY_HAS_ACTIVE_LOGIN, false);
         // When the key is missing, writing false stores it explicitly, so later reads find a saved
-        // value and not only the default.
+        // value and not only the default. Writing false never touches the recorded last sign-in
+        // time.
         if (!hasSuccessfulLogin) {
             setSignedIn(context, false);
         }
 
         return hasSuccessfulLogin;
+    }
+
+    public static boolean hasSkippedLogin(Context context) {
+        SharedPreferences mPreferences = context.getSharedPreferences(CodeOneConstants.SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE);
+        return mPreferences.getBoolean(CodeOneConstants.SP_KEY_HAS_SKIPPED_LOGIN, false);
+    }
+
+    /**
+     * Returns the time of the most recent successful sign-in in milliseconds, or 0 if none has
+     * been recorded.
+     */
+    public static long getLastSignInTime(Context context) {
+        SharedPreferences mPreferences = context.getSharedPreferences(CodeOneConstants.SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE);
+        return mPreferences.getLong(SP_KEY_LAST_SIGN_IN_TIME, 0);
+    }
+
+    /**
+     * Returns the most recent successful sign-in as a Calendar holding the exact stored time, or
+     * null if none has been recorded.
+     */
+    public static Calendar getLastSignInDate(Context context) {
+        long time_in_ms = getLastSignInTime(context);
+        if (time_in_ms <= 0) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time_in_ms);
+        return cal;
+    }
+
+    /**
+     * Returns the most recent successful sign-in formatted like the subscription dates, or an
+     * empty string if none has been recorded, so no epoch date is ever shown.
+     */
+    public static String getLastSignInDateString(Context context) {
+        long time_in_ms = getLastSignInTime(context);
+        if (time_in_ms <= 0) {
+            return "";
+        }
+        return Util.getFormattedDateString(time_in_ms);
+    }
+
+    /**
+     * Returns the number of whole days since the most recent successful sign-in, or -1 if none
+     * has been recorded. A stored time in the future, such as after a clock change, gives 0.
+     */
+    public static int getDaysSinceLastSignIn(Context context) {
+        long time_in_ms = getLastSignInTime(context);
+        if (time_in_ms <= 0) {
+            return -1;
+        }
+        long timeDiff = System.currentTimeMillis() - time_in_ms;
+        if (timeDiff < 0) {
+            return 0;
+        }
+        return (int) (timeDiff / MS_PER_DAY);
     }
 
     public static boolean isEasterEggEnabled(Context mContext) {
@@ -312,4 +390,21 @@
         return years;
     }
 
+    /**
+     * Builds a summary of the account state as strings, in the same style as
+     * SubscriptionManager.getAllSubscriptionInfo. The login flag is read directly, so building
+     * the map never writes to the preferences. "lastSignIn" is empty when no sign-in has been
+     * recorded.
+     */
+    public static Map<String, String> getAllAccountInfo(Context mContext) {
+        SharedPreferences mPreferences = mContext.getSharedPreferences(CodeOneConstants.SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE);
+        Map<String, String> accountInfo = new HashMap<>();
+
+        accountInfo.put("signedIn", String.valueOf(mPreferences.getBoolean(CodeOneConstants.SP_KEY_HAS_ACTIVE_LOGIN, false)));
+        accountInfo.put("skippedLogin", String.valueOf(hasSkippedLogin(mContext)));
+        accountInfo.put("lastSignIn", getLastSignInDateString(mContext));
+
+        return accountInfo;
+    }
+
 }
